The country list gets both its order and its search wrong for many names. Sorting compares the raw character codes of the localized names. Names that start with an accented or lowercase letter therefore land after every plain uppercase one. In German, for example, "Österreich" comes after "Zypern".

Searching lowercases only the country name and uses the filter exactly as typed. Typing "Cote", or typing "cote" without the circumflex, does not find "Côte d'Ivoire".

The list should follow the user's alphabet. Search should ignore case and accents on both sides, whatever form the filter arrives in.

The constructor loads every Country value and sorts the array with an anonymous Comparator. That comparator resolves each name through context.getString and calls String.compareTo on the two results. compareTo compares UTF-16 code units one by one. The comment above the sort already admits the consequence: the order follows character codes, not locale collation. So 'Z' (90) sorts before 'Ö' (214), and any initial outside plain ASCII drifts to the bottom of the list. For a list whose stated purpose is to be sorted by localized display name, that is a bug, not a quirk.

For example, take the German names "Deutschland", "Zypern" and "Österreich". Today they sort as Deutschland, Zypern, Österreich. With a Collator for the default locale they sort as Deutschland, Österreich, Zypern, which is where a German reader looks. Similarly, an English "Åland Islands" currently falls below "Zimbabwe", and with collation it sits near the other A entries.

The fix for ordering is the standard one the platform offers: java.text.Collator obtained for Locale.getDefault(), the same locale the adapter already uses for lowercasing. I keep the Collator at its default strength. At that strength, base letters decide first, then accents, then case. So names that differ only in case or accents still get a stable, deterministic order instead of comparing equal. The Collator is created once in the constructor and captured as a final local by the comparator. It is only used during that one sort, so its lack of thread safety does not matter here. The comment above the sort has to be rewritten, because its description of code-unit ordering would become false.

The second half of the problem is in matchesFilter. It fetches the name, lowercases it with the default locale, and checks name.contains(filter). The filter is never touched, and the comment there says so: the caller must already hand in lowercase text. The FilterableListAdapter parent probably passes the text the user typed more or less directly. So a filter of "Fra" currently matches nothing, not even "France", because "france" does not contain "Fra". Accents fail too: the name "Côte d'Ivoire" lowercases to "côte d'ivoire", and a user who types "cote" gets no match.

I want one folding function that both sides go through, so they can never disagree. It lowercases with Locale.getDefault(), as the current code does for the name. It then decomposes the result with Normalizer.Form.NFD and strips the non-spacing marks with a precompiled pattern on \p{Mn}. I prefer the general category Mn over the InCombiningDiacriticalMarks block name, because the category form is supported by every regex engine the platform might use. It also covers combining marks outside that one block. With this, "Côte d'Ivoire" folds to "cote d'ivoire", and the filters "Cote", "CÔTE" and "côte" all fold to "cote", so each one matches. The static helper lives next to matchesFilter. The pattern is a static final field, so it is compiled once rather than on every row.

I considered normalizing the filter only once per filtering pass instead of on every matchesFilter call. But the filter is usually a handful of characters and the list is a few hundred rows. Doing that would also require reaching into the parent's filtering flow, which is outside this class's job. Folding both strings inside matchesFilter keeps the contract local. Lowercasing is idempotent, so a caller that already lowercases the filter still gets every match it got before. Nothing breaks for code that was written to satisfy the old comment.

Some edge cases. Turkish is a locale where lowercasing is special: "I" becomes dotless "ı". Both sides are lowercased with the same locale, so they stay consistent with each other, which is the property that matters. Letters that are not composed of a base letter plus a mark, such as "ø" or "ł", do not decompose under NFD. They stay as they are, so "oslo"-style ASCII typing will not match them. That is acceptable, and it is no worse than today. Stripping marks changes string lengths, but the result only feeds contains, so no offsets are involved. An empty filter folds to an empty string, and every name still contains it, so the unfiltered case is unchanged.

As for callers, the settings fragment builds the adapter with all set to true. It looks up rows through getPositionOfOrdinal and maps back with getCountryOrdinal. Both go through getSourcePosition and compare ordinals, not positions. The new order shifts which row a country occupies, but selection still resolves to the same country. No public signature changes. Country, getCountryNameId and the inflater-based context lookup are used exactly as before. The new imports are Collator, Normalizer and Pattern, all from the standard library. The class header comment should also say that the order follows locale collation and that matching ignores case and accents, so that it describes the new behaviour.

A test should pin down the ordering with a default locale of German. The names "Zypern", "Österreich" and "Deutschland" must come out as Deutschland, Österreich, Zypern, where the old comparator gave Deutschland, Zypern, Österreich. For matching, matchesFilter on a row named "Côte d'Ivoire" should return true for "cote", "Cote" and "CÔTE", and false for "cotx". An empty filter should still match every row. A filter already in lowercase ASCII, such as "fra" against "France", must keep matching, to show that callers relying on the old contract are unaffected.

The one behaviour a caller can notice is the visible order of rows, and the fact that more rows match a given filter than before. Both are exactly what is intended. Nothing else about getItem, getItemId, getSourceCount or createView changes, and the all flag keeps its current meaning.

@@ -1,8 +1,10 @@
 /*
- * Lists every Country value, sorted by localized display name, for a filterable list whose rows
- * each show a flag and a name. The FilterableListAdapter parent decides which rows are visible by
- * way of matchesFilter. getCountryOrdinal and getPositionOfOrdinal convert between a visible row
- * and a Country ordinal through getSourcePosition.
+ * Lists every Country value, sorted by localized display name with the collation rules of the
+ * default locale, for a filterable list whose rows each show a flag and a name. The
+ * FilterableListAdapter parent decides which rows are visible by way of matchesFilter, which
+ * ignores case and accents on both the name and the filter. getCountryOrdinal and
+ * getPositionOfOrdinal convert between a visible row and a Country ordinal through
+ * getSourcePosition.
  */
 package com.sellelin.guidelibrary.adapter;
 
@@ -15,11 +17,16 @@
 import com.sellelin.olympiadlibrary.beans.Country;
 import com.sellelin.resources.LayoutRes;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends FilterableListAdapter {
+
+	private static final Pattern NON_SPACING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	private Country[] countries;
 	private LayoutInflater inflater;
@@ -30,13 +37,14 @@
 		if (!all) {
 			countries = Arrays.copyOfRange(countries, 0 , countries.length);
 		}
-		// Sorting uses String.compareTo on the resolved names, so the order follows character
-		// codes rather than locale collation; for example, every uppercase Latin letter sorts
-		// before any lowercase one.
+		// Sorting uses a Collator for the default locale, so the names follow the user's
+		// alphabet: base letters decide first, while accents and case only break ties between
+		// otherwise equal names instead of pushing such initials after every plain letter.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
 		Arrays.sort(countries, new Comparator<Country>() {
 			@Override
 			public int compare(Country first, Country second) {
-				return context.getString(first.getCountryNameId()).compareTo(
+				return collator.compare(context.getString(first.getCountryNameId()),
 						context.getString(second.getCountryNameId()));
 			}
 		});
@@ -95,10 +103,19 @@
 	protected boolean matchesFilter(int position, String filter) {
 		String name = inflater.getContext().getString(
 				countries[position].getCountryNameId());
-		// Only the name is lowercased here, with the default locale. The filter is compared as
-		// given, so it must already be lowercase for the match to ignore case.
-		name = name.toLowerCase(Locale.getDefault());
-		return name.contains(filter);
+		// The name and the filter are folded the same way, so the match ignores case and
+		// accents whatever form the filter arrives in.
+		return toSearchForm(name).contains(toSearchForm(filter));
+	}
+
+	/**
+	 * Lowercases text with the default locale and strips accents by decomposing it and dropping
+	 * the non-spacing marks, so that "Côte" and "cote" fold to the same text.
+	 */
+	private static String toSearchForm(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return NON_SPACING_MARKS.matcher(decomposed).replaceAll("");
 	}
 
 }
